Cancelling the device picker always switches Bluetooth off, even when the user already had it on before the dialog opened, for example for headphones or a watch. Cancel should only undo what the dialog itself did and leave an already-enabled radio alone.

When the view is created, the dialog fetches the default adapter and calls enable() on it unconditionally, inside a try block that swallows failures. The cancel branch of onClick then calls disable() whenever bluetoothAdapter is non-null. Nothing records the radio's state before the dialog touched it. A user who opens the picker with Bluetooth already on and then cancels loses their connection. The dialog is restoring a state it never saw.

I want the dialog to remember whether it switched Bluetooth on itself, and have cancel honour that. I keep a boolean field that is false by default. In the existing try block I call enable() only when isEnabled() reports the radio is off, and I store enable()'s return value, which is true when the switch-on was started. I considered reading isEnabled() again at cancel time, but by then the radio is on in both cases, so it can't tell them apart. The state has to be taken before enable(). Keeping the check inside the try means a missing adapter still throws a NullPointerException that is swallowed, and the flag stays false.

Three cases follow. If Bluetooth was on when the dialog opened, the flag is false and cancel now leaves the radio on, where today it turns it off. If Bluetooth was off, enable() returns true, the flag is true, and cancel disables it exactly as today. If there is no adapter, the flag stays false and the existing null check already skips disable(). Cancel also clears the flag after disabling, so a repeated click does nothing more. The else branch in the item listener that calls disable() only runs when currentPos is below zero, and a row tap sets it from position, so I leave it alone. If the fragment is recreated, the flag is re-taken from the radio's current state. That probably errs toward leaving Bluetooth on, which is the safer side.

A test should open the picker with Bluetooth enabled, press cancel and check it is still enabled. It should also open it with Bluetooth disabled and check that cancel disables it again.

@@ -35,6 +35,8 @@
     private int currentPos = -1;
     private OnChangeLanguageListener changeLangueLis;
     private BluetoothAdapter bluetoothAdapter;
+    // True only when this dialog switched Bluetooth on itself, so cancel knows it may switch it off.
+    private boolean bluetoothEnabledByDialog = false;
 
     /**
      * The value is stored in the arguments under the key DIVE_TIME.
@@ -62,10 +64,13 @@
         getDialog().setCanceledOnTouchOutside(false);
 
         // Failures here are ignored, so a device with no Bluetooth adapter still opens the list,
-        // with bluetoothAdapter left null or not enabled.
+        // with bluetoothAdapter left null or not enabled. The dialog remembers whether it was the
+        // one that switched Bluetooth on, so cancel does not turn off a radio the user already had on.
         try {
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            bluetoothAdapter.enable();
+            if (!bluetoothAdapter.isEnabled()) {
+                bluetoothEnabledByDialog = bluetoothAdapter.enable();
+            }
         } catch (Exception e) {
         }
 
@@ -133,9 +138,11 @@
             case R.id.bt_cancel_id:
                 dismiss();
                 // The null check covers the case where getDefaultAdapter returned null, so cancel
-                // still closes cleanly on devices without Bluetooth.
-                if (bluetoothAdapter != null) {
+                // still closes cleanly on devices without Bluetooth. Bluetooth that was already on
+                // before the dialog opened is left on.
+                if (bluetoothAdapter != null && bluetoothEnabledByDialog) {
                     bluetoothAdapter.disable();
+                    bluetoothEnabledByDialog = false;
                 }
                 break;
         }
